Some player-caused projectile deaths still fall through to the vanilla death message. When a player kills someone with a thrown trident, no configured text applies. The same happens for spectral arrows, whether a player, a dispenser or the victim fired them. Servers that style every death through deathmessages.yml then see unstyled lines for these deaths. Trident kills should get their own configurable message under the key Killed_By_PvPTrident. Configs without that key should show the bow message instead of breaking. Spectral arrows should be handled exactly like ordinary arrows.

The listener sorts projectile deaths by `projectile.getType()`. When the shooter is not a living entity, it checks for a dispenser `ARROW`, `SMALL_FIREBALL` or `SPLASH_POTION`. When the shooter is a `Player`, it reassigns `killer` and checks for `ARROW` (the bow text) and `SPLASH_POTION` (the magic text). The mob chain that follows ends with self-inflicted `ARROW` and `SPLASH_POTION` cases. No branch mentions `TRIDENT` or `SPECTRAL_ARROW`. The melee step only fires on `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`, and the closing switch only knows end crystals, TNT, shulker bullets and creepers. So nothing overrides the default text for these projectiles.

Take player A throwing a trident that kills B. The damager is the trident, so the first `entity instanceof Player` check leaves `killer` null, and neither thorns nor the plain PvP message applies. Inside the projectile block, `tirador` is A, so `killer` becomes A. The type is `TRIDENT`, though, so neither the arrow nor the potion test matches. The mob chain does not match either, and B dies with the vanilla impaled line. A spectral arrow from A behaves the same, and so do a spectral arrow from a dispenser (where `tirador` is null) and B shooting a spectral arrow at themselves.

Spectral arrows are arrows as far as the message is concerned. The least surprising fix is to widen each existing `ARROW` comparison to accept `SPECTRAL_ARROW` as well: in the dispenser branch, in the player bow branch, and in the self-arrow branch. I considered giving them separate keys, but that would force every server to add three new entries for what players read as the same kind of death.

Tridents differ enough to deserve their own wording, so they get a new template, `Killed_By_PvPTrident`, with the same `%player_name%` and `%killer_name%` placeholders as the bow text. The branch sits right after the bow branch, inside the `tirador instanceof Player` block, with the same `player != killer` guard.

The new key needs care. The templates at the top of `onDeath` are read eagerly, so a missing key would hand null to `HexUtil.chat` on every single death, not only on trident kills. Existing deathmessages.yml files will not have the key. I therefore read it with the two-argument `getString` and default to the `Killed_By_PvPBow` value. `getDeathMessagesyml()` probably returns a Bukkit `FileConfiguration`, which has that overload through `ConfigurationSection`. A config lacking the key then behaves exactly as it does today for `pvPBow`, and nothing in the stored format changes.

Ordering still matters because the last `setDeathMessage` call wins. For a player-thrown trident, none of the later mob branches or switch cases match, so the trident text stands. For a player's own spectral arrow, the bow branch is skipped by the inequality, and the widened self-arrow branch then sets `Killed_By_Self_Arrow`. A drowned's trident has a non-player shooter and still keeps the default message. That is outside this task and remains unchanged.

Three comments have to follow the code. The header list of covered deaths gains player tridents. The dispenser comment says spectral arrows are included. The comment on the `killer` reassignment now names the trident text alongside bow and potion.

A test should pin down the new behaviour for four deaths. A player trident kill should give the trident text with both names filled in. With the key missing, that death should give the bow text instead. A dispenser spectral arrow should give `Killed_By_Dispenser_Arrow`, and a self-shot spectral arrow should give `Killed_By_Self_Arrow`. The test should also confirm that an ordinary player arrow still gives the bow text and a splash potion still gives the magic text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the death message from deathmessages.yml when a player dies to damage dealt by an
- * entity. It covers player melee, thorns, player bows and potions, dispenser arrows, fireballs and
- * potions, ghast, blaze, witch and wither projectiles, self-inflicted arrows and potions, mob
+ * entity. It covers player melee, thorns, player bows, tridents and potions, dispenser arrows,
+ * fireballs and potions, ghast, blaze, witch and wither projectiles, self-inflicted arrows and
+ * potions, mob
  * melee looked up by entity type, and end crystals, TNT, shulker bullets and creepers. The
  * branches run in sequence and each match calls setDeathMessage, so the last match wins. While
  * chat is muted the message is removed, and deaths with no recorded cause or no damaging entity
@@ -53,6 +54,10 @@
         String splashPotionKill = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_Dispenser_Potion"));
 
         String pvPBow = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_PvPBow"));
+        // Configs written before trident messages existed lack this key, so it falls back to the
+        // bow text instead of failing.
+        String pvPTrident = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_PvPTrident",
+                plugin.getDeathMessagesyml().getString("Killed_By_PvPBow")));
         String pvPPotion = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_PvPMagic"));
         String blazeBallKill = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_SMALL_FIREBALL"));
         String pvPThorns = HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_PvPThorns"));
@@ -102,9 +107,10 @@
                     Entity tirador = projectile.getShooter() instanceof LivingEntity ? (Entity)projectile.getShooter() : null;
 
                     if (tirador == null) {
-                        // Only arrows, small fireballs and splash potions have a dispenser
-                        // message; other projectile types leave the message unchanged.
-                        if (projectile.getType() == EntityType.ARROW) {
+                        // Only arrows (spectral ones included), small fireballs and splash potions
+                        // have a dispenser message; other projectile types leave the message unchanged.
+                        if (projectile.getType() == EntityType.ARROW
+                                || projectile.getType() == EntityType.SPECTRAL_ARROW) {
                             e.setDeathMessage(arrowKill
                                     .replace("%player_name%", player.getName()));
                         } else if (projectile.getType() == EntityType.SMALL_FIREBALL) {
@@ -115,14 +121,20 @@
                                     .replace("%player_name%", player.getName()));
                         }
                     } else {
-                        // Reassigning killer lets the bow and potion texts name the shooter. A
-                        // player hitting themselves fails the arrow inequality but still matches
-                        // the potion check, and the self-potion branch below then overrides that
-                        // text.
+                        // Reassigning killer lets the bow, trident and potion texts name the
+                        // shooter. A player hitting themselves fails the arrow inequality but still
+                        // matches the potion check, and the self-potion branch below then overrides
+                        // that text.
                         if (tirador instanceof Player) {
                             killer = (Player) tirador;
-                            if (player != killer && projectile.getType() == EntityType.ARROW) {
+                            if (player != killer && (projectile.getType() == EntityType.ARROW
+                                    || projectile.getType() == EntityType.SPECTRAL_ARROW)) {
                                 e.setDeathMessage(pvPBow
+                                        .replace("%player_name%", player.getName())
+                                        .replace("%killer_name%", Objects.requireNonNull(killer).getName()));
+                            }
+                            if (player != killer && projectile.getType() == EntityType.TRIDENT) {
+                                e.setDeathMessage(pvPTrident
                                         .replace("%player_name%", player.getName())
                                         .replace("%killer_name%", Objects.requireNonNull(killer).getName()));
                             }
@@ -149,7 +161,8 @@
                                 && tirador.getType() == EntityType.WITHER) {
                             e.setDeathMessage(witherKill
                                     .replace("%player_name%", player.getName()));
-                        }else if (projectile.getType() == EntityType.ARROW && tirador == player){
+                        }else if ((projectile.getType() == EntityType.ARROW
+                                || projectile.getType() == EntityType.SPECTRAL_ARROW) && tirador == player){
                             e.setDeathMessage(HexUtil.chat(plugin.getDeathMessagesyml().getString("Killed_By_Self_Arrow"))
                                     .replace("%player_name%",player.getName()));
                         }else if (projectile.getType() == EntityType.SPLASH_POTION && tirador == player){
